The right button of the confirm dialog can be tapped the moment the dialog appears, so a user can accept an irreversible action without reading the message. Callers should be able to ask, when building the dialog, for a waiting time in whole seconds before the right button works. While it waits, the button should look inactive and show the seconds left after its label. Only time on screen should count, and recreating the dialog must not restart the wait. A missing, zero or negative wait, or a dialog without a right button, should behave as today.

The right button is live as soon as the dialog is up. Its click handler calls dismissAllowingStateLoss and then onClickListener?.onConfirm(), and nothing in between asks how long the text has been on screen. Its label is set once from rightLabel, so the button looks ready from the first frame. A user who taps by reflex has confirmed before reading anything.

AccountSettingActivity and ModifyPhoneActivity both attach a ConfirmListener to this dialog, so it probably guards account changes that are awkward to undo. A caller cannot easily build the wait itself, because the button belongs to the dialog. The caller would have to find the view after the dialog is shown and keep a timer in step with the fragment's lifecycle. The wait therefore belongs here.

The Builder is the natural entry point, since every text and the close-icon flag already pass through it into the arguments. I add setConfirmDelay, which takes seconds, and store the value under "confirm_delay" next to "show_close_icon". Keeping it in the arguments matters, because the framework restores arguments when it recreates the fragment, whereas a plain property on the dialog would be lost.

The new Builder value is nullable, as its neighbours are. When a caller never sets it, the key maps to null and Bundle.getInt returns 0, which means no wait. I pass an Int through Bundles.bundlesOf, which already takes strings, a CharSequence and a Boolean. It probably accepts an Int as well, but that still has to be checked.

A simple postDelayed on the button would enable it later, but it would give the user no sign of why the button ignores them. I want the remaining seconds in the label, so I need a repeating tick and a final callback. CountDownTimer provides both and runs its callbacks on the main thread here. I wrap it in a small private class, ConfirmCountdown, because CountDownTimer cannot be paused and does not expose the time it has left.

The wait should measure reading time, so it runs only while the dialog is started. onStart starts the countdown and onStop pauses it. If the user switches to another app during a five-second wait and returns a minute later, the wait continues from where it stopped. Letting it run in the background would enable the button for someone who has not seen the message.

The timer ticks every 200 ms rather than once per second. Each tick stores the time left, so a pause forgets at most roughly the time since the last tick, and that time is counted again on return. With a one-second tick, nearly a whole second could be repeated at every pause. The label changes only once per second, so a tick reports a value only when the whole-second figure differs from the last one reported. This avoids four out of five needless setText calls.

Seconds are rounded up. With 4,800 ms left the label says 5, and with 1 ms left it still says 1. The figure 0 therefore appears only when the wait is really over, and at that point the label has no suffix. Rounding down would show 0 on a button that still refuses taps, which looks broken.

Recreation needs its own state. onSaveInstanceState writes the remaining milliseconds, and onCreate prefers that value over the full delay from the arguments. A finished wait leaves no countdown object after the next recreation, so the saved value must then be an explicit 0. If nothing were written in that case, a second rotation would fall back to the arguments and lock the button again.

Take a dialog with the right label "Delete" and a delay of 5. Today there is no way to express the delay, so the label reads "Delete" and a tap in the first instant dismisses the dialog and calls onConfirm. With the new code the label starts as "Delete (5)", the button is disabled at half opacity, and that same tap does nothing. After five seconds on screen the label is "Delete" at full opacity, and a tap takes the same path through dismissAllowingStateLoss and onConfirm.

Now suppose that dialog is rotated with 2,300 ms left. The saved value is 2300, onCreate builds the countdown from it, and onStart shows "Delete (3)" because 2,300 ms rounds up to three seconds. Without the saved value, the user would see "Delete (5)" again after every rotation.

The ticks need the button after onViewCreated has returned, so the dialog keeps the binding in a field and clears it in onDestroyView. showConfirmDelay returns early if the binding is gone. A fragment can also get a new view without passing through onCreate again, so start always reports the current figure, even if the same figure was reported to the old view. Otherwise the new button could come up enabled while time remains.

Some inputs need no wait. Negative values are raised to 0 in onCreate, and 0 creates no countdown. An empty rightLabel creates none either, because writing a "(5)" suffix on a button that has no label makes no sense. In all of these cases showConfirmDelay is never called, so the label, opacity and enabled state set elsewhere are left alone. The left button and the close icon stay usable throughout, since backing out should never have to wait.

Tests should pin down the behaviour a caller relies on. Without a delay, the right button is enabled at once and shows its plain label. With a delay of 5, it starts disabled with the suffix, and onConfirm cannot fire from a touch until the wait ends. Stopping and restarting the dialog should not consume time while it is stopped. Recreating it in mid-wait should continue from the saved remainder, and recreating it twice after the wait has ended should leave the button enabled both times.

@@ -3,12 +3,15 @@
  * The Builder packs them into the arguments, onCreate reads them back into fields with
  * empty-string defaults, and onViewCreated binds them to the layout, hiding any empty title,
  * subtitle or button. Button taps dismiss the dialog and then report to the optional
- * ConfirmListener, while the close icon only dismisses. Window size, gravity and dim come from
+ * ConfirmListener, while the close icon only dismisses. An optional confirm delay keeps the right
+ * button disabled, with the seconds left in its label, until the dialog has been on screen long
+ * enough. Window size, gravity and dim come from
  * JupiterBaseDialog.
  */
 package com.soltetec.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,11 +43,32 @@
     private var subTitle: String = ""
     private var showCloseIcon = true
 
-    companion object
+    /**
+     * Stays null when there is nothing to wait for: no delay was asked for, it was already over
+     * when the dialog was recreated, or the right button is hidden.
+     */
+    private var confirmCountdown: ConfirmCountdown? = null
+
+    /**
+     * Kept for the countdown, which updates the right button after onViewCreated has returned.
+     * Cleared in onDestroyView.
+     */
+    private var dialogBinding: CommonConfirmDialogBinding? = null
+
+    companion object {
+        // Saved-state key for the part of the confirm delay that has not passed yet.
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left_ms"
+
+        // Shorter than a second, so that a pause loses little of the time already waited.
+        private const val COUNTDOWN_TICK_MS = 200L
+
+        // Opacity of the right button while it cannot be tapped yet.
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     /**
      * onCancel fires from the left button and onConfirm from the right. The close icon calls
-     * neither.
+     * neither. With a confirm delay set, onConfirm cannot fire before the delay is over.
      */
     interface ConfirmListener {
         fun onConfirm()
@@ -63,6 +87,7 @@
         private var leftLabel: String? = null
         private var rightLabel: String? = null
         private var showCloseIcon: Boolean? = null
+        private var confirmDelay: Int? = null
 
         fun setTitle(_title: String): Builder {
             title = _title
@@ -97,6 +122,16 @@
 
         fun setShowCloseIcon(showCloseIcon: Boolean): Builder {
             this.showCloseIcon = showCloseIcon
+            return this
+        }
+
+        /**
+         * Keeps the right button disabled until the dialog has been on screen for this many
+         * seconds. Zero or a negative value means no delay, and so does a dialog without a right
+         * button. The left button and the close icon work at once in any case.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds
             return this
         }
 
@@ -112,7 +147,8 @@
                 "left_label" to leftLabel,
                 "right_label" to rightLabel,
                 "subTitle" to subTitle,
-                "show_close_icon" to showCloseIcon
+                "show_close_icon" to showCloseIcon,
+                "confirm_delay" to confirmDelay
             )
             dialog.arguments = bundle
             return dialog
@@ -147,6 +183,15 @@
         // Bundle.getBoolean returns false when the key is absent, so the true fallback applies
         // only when arguments itself is null.
         showCloseIcon = arguments?.getBoolean("show_close_icon") ?: true
+        // Bundle.getInt returns 0 when no delay was set, which means no waiting.
+        val delayMs = (arguments?.getInt("confirm_delay") ?: 0).coerceAtLeast(0) * 1000L
+        // A recreated dialog carries on with the time that was left instead of starting over.
+        val delayLeftMs = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT, delayMs) ?: delayMs
+        if (delayLeftMs > 0L && rightLabel.isNotEmpty()) {
+            confirmCountdown = ConfirmCountdown(delayLeftMs) { secondsLeft ->
+                showConfirmDelay(secondsLeft)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -172,7 +217,9 @@
             binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvCancel.text = leftLabel
+        // With a confirm delay, onStart replaces this label until the delay is over.
         binding.tvConfirm.text = rightLabel
+        dialogBinding = binding
         binding.tvSubTitle.text = subTitle
         binding.tvSubTitle.visibleOrGone(subTitle.isNotEmpty())
         binding.tvTitle.visibleOrGone(title.isNotEmpty())
@@ -216,6 +263,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        confirmCountdown?.start()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as time to read the message.
+        confirmCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writing 0 for a finished delay keeps onCreate from falling back to the full delay.
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmCountdown?.remainingMs ?: 0L)
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the right button as waiting while seconds are left, and as ready once they reach 0.
+     */
+    private fun showConfirmDelay(secondsLeft: Int) {
+        val confirmButton = dialogBinding?.tvConfirm ?: return
+        val waiting = secondsLeft > 0
+        confirmButton.text = if (waiting) "$rightLabel ($secondsLeft)" else rightLabel
+        confirmButton.isEnabled = !waiting
+        confirmButton.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     /**
      * Must be called before a button is tapped, because a null listener is skipped silently.
      */
@@ -228,4 +308,51 @@
         // animation is set.
         return 0
     }
+
+    /**
+     * Counts the confirm delay down and reports the whole seconds left, ending with 0. Time passes
+     * only between start and pause.
+     */
+    private class ConfirmCountdown(
+        var remainingMs: Long,
+        private val onSecondsLeft: (Int) -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var reportedSeconds = 0
+
+        fun start() {
+            pause()
+            // The view may be new since the last report, so the current value is always sent.
+            report()
+            if (remainingMs <= 0L) {
+                return
+            }
+            timer = object : CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMs = millisUntilFinished
+                    if (secondsLeft() != reportedSeconds) {
+                        report()
+                    }
+                }
+
+                override fun onFinish() {
+                    remainingMs = 0L
+                    report()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun report() {
+            reportedSeconds = secondsLeft()
+            onSecondsLeft(reportedSeconds)
+        }
+
+        // Rounds up, so that 0 is reported only when the delay is really over.
+        private fun secondsLeft(): Int = ((remainingMs + 999L) / 1000L).toInt()
+    }
 }
